The time-off list adapter builds and fills its rows in one long getView that mixes inflation, view lookup and every piece of binding. It also has real weaknesses. It ignores the row layout passed to its constructor and always inflates a hard-coded one. It inflates without a parent, so the row's root layout parameters are dropped. It trusts that any recycled view carries its holder, so a foreign or untagged view crashes the row. Rows should come from the configured layout, keep their declared sizing, and tolerate foreign recycled views. Binding should be split into readable sections.

Today getView does three jobs in one block. It first asks the parent adapter for a view and, if that view is non-null, returns it unchanged unless the row's view type is 1. It then inflates a row if convertView is null, builds a TimeOffViewHolder by five findViewById calls and stores it in the tag. Finally it fills the category, name, photo, date range and status sash, sets the background colour and returns the view. Each part is reasonable, but together they make one method that is hard to follow and where a weakness in the setup is easy to miss.

The first weakness is that the constructor takes textViewResourceId, hands it to the parent and then ignores it for inflation. The row is always inflated from R.layout.list_item_time_off_legacy. Every construction site in the program passes exactly that layout, so nothing breaks today. Still, the parameter lies about what it controls, and the adapter cannot be pointed at another row layout without changing the hard-coded reference. I want the adapter to remember the layout it was given in a field and inflate from that. For the three existing fragments this is the same resource as before.

The second weakness is the inflate call itself: inflate(layout, null). With a null root the inflater has no parent to build layout parameters against, so the root element's layout_width and layout_height are discarded. The list then falls back to its own default parameters for the row. Whatever height or margins the row layout declares at its root are therefore probably not what appears on screen. Inflating with the list as parent and attachToRoot false is the standard fix. The row keeps its declared parameters and the adapter view still does the attaching. This is the one change a user could see, because rows now honour their root sizing. For a root that already declares match_parent and wrap_content nothing changes visually.

The third weakness is in recycling. The old code inflates only when convertView is null and otherwise casts convertView.getTag() straight to TimeOffViewHolder. Two cases go wrong. If the recycled view carries some other tag, the cast throws ClassCastException. If it carries no tag, viewHolder is null and the first setText on viewHolder.category throws NullPointerException. The parent adapter also produces views of its own for other view types. The list should only hand back same-type views, but nothing in getView enforces that. I want the adapter to reuse a recycled view only when its tag is an instance of TimeOffViewHolder, and otherwise inflate a fresh row. The instanceof check covers null tags too, so one condition handles both failure cases.

Take a concrete case. A view with a null tag arrives as convertView for a type-1 position. Today getView skips inflation, reads a null holder and crashes on viewHolder.category.setText. Under the new lines the instanceof test fails, createRowView inflates a new row with its holder, and the row binds normally. The second case is the ordinary one: convertView is a row this adapter built earlier. Today and after, the holder is found, no findViewById runs, and every field is rebound.

On structure, the code already suggests its own sections through its comments: "set the category and hours", "set the user's name and image", "format the date and time", "set up the status flag". I split along exactly those lines into bindCategory, bindUser, bindDateRange and bindStatusSash, called in that order from bindRow. That is the same order in which the old code wrote to the views. getView keeps the parent-view check, picks or creates the row, calls bindRow, sets the background colour and returns. The background colour depends on position rather than on the item, so it stays in getView instead of moving into bindRow.

I considered keeping the holder lookups in getView and only moving the binding out. Row creation and holder creation belong together, though. A row is only valid with its holder in the tag. So a small createRowView does both, and the holder gets a constructor that takes the row view and performs the five lookups itself. The holder's fields keep their names and types and stay package-visible, so anything else in the package that reads them still compiles. Only the implicit no-argument constructor is replaced, and nothing in getView used it except the old inline setup.

I also considered switching the holder to the newer RecyclerView pattern, but this is a ListView-style adapter built on SevenArrayAdapter with a parent getView and view types. Rewriting that contract is a much bigger change than the problem calls for. The fix stays inside the existing adapter model.

For inflation I use LayoutInflater.from(getContext()) rather than the cast on getSystemService(Context.LAYOUT_INFLATER_SERVICE). It resolves the same service, but it is shorter and reads clearly inside a small helper. Context remains imported because the constructor takes one.

bindUser keeps the existing try and catch unchanged. It logs to Crashlytics with the request id and the exception message, keeps whatever name or image URL was assigned before a failure, and passes empty strings on otherwise. The only movement is that timeOffObj.getUser() is now read inside bindUser, after the category is set rather than before it. The call is a plain getter, so probably nothing depends on that order. bindStatusSash keeps the flag lookup and the showStatusSash condition exactly as they are. It still relies on showStatusSash being non-null when a status maps to a sash, as the field's comment says, and it still resets the sash to GONE so a recycled row does not show an earlier row's flag.

The comments need to follow the code. The file header now says getView reuses a recycled row only when it carries the adapter's holder and otherwise inflates from the layout given at construction. The constructor's javadoc says that textViewResourceId is the row layout. The comment above the recycling check is reworded, because "inflated only when no recycled view is supplied" is no longer true. The holder's javadoc mentions that it looks up its own child views.

Edge cases: parent could in principle be null if someone calls getView outside a list. inflate with a null root and attachToRoot false still works and simply behaves as before. When the parent adapter returns a non-null view for type 1, that view is ignored as today, because the type check only short-circuits for other types. A position outside listItems still fails in getItem as before; I am not changing that contract. setViewMode and the no-data text are untouched.

A test should pin down four things. First, a null convertView yields a row inflated from the constructor's layout with a TimeOffViewHolder in its tag. Second, a convertView with a foreign or null tag yields a new row rather than an exception. Third, a convertView built earlier by the adapter is returned as the same instance with fresh text. Fourth, a request whose status has a sash shows it only when the adapter was built with showStatusSash true, and a recycled row that earlier showed a sash hides it when rebound for an item without one.

In effect, the three fragments construct the adapter exactly as before and get the same rows from the same layout. The differences are that the row now keeps its declared root layout parameters and no longer crashes on a foreign recycled view. getView itself shrinks to choosing a row and delegating the binding.

@@ -1,9 +1,10 @@
 /*
  * Shows one list row per time-off request: the requester's name and photo, the category label with
  * hours, the date range and an optional status sash. The host supplies the items and calls
- * setViewMode, which also picks the no-data message. getView binds a recycled or newly inflated
- * row through a cached view holder, unless the parent adapter supplies its own view for that row.
- * Category labels are resolved against the category list given at construction.
+ * setViewMode, which also picks the no-data message. getView reuses a recycled row only when it
+ * carries this adapter's view holder, otherwise it inflates a new one from the layout given at
+ * construction, and then binds it section by section, unless the parent adapter supplies its own
+ * view for that row. Category labels are resolved against the category list given at construction.
  */
 package com.zaldarix.android.timeoff.legacy;
 
@@ -31,6 +32,10 @@
 public class TimeOffAdapter extends SevenArrayAdapter<SevenTimeOff> {
 
     private ViewMode viewMode;
+    /**
+     * Layout inflated for each row, as given at construction.
+     */
+    private final int rowLayoutResId;
     private List<TimeOffCategory> timeOffCategories;
     private TimeOffCategoryLabelMapper categoryLabelMapper;
     /**
@@ -45,10 +50,11 @@
 
     /**
      * @param _context Context
-     * @param textViewResourceId int
+     * @param textViewResourceId int, the row layout; every row is inflated from it
      */
     TimeOffAdapter(Context _context, int textViewResourceId, List<TimeOffCategory> timeOffCategories, Boolean showStatusSash) {
         super(_context, textViewResourceId);
+        this.rowLayoutResId = textViewResourceId;
         this.timeOffCategories = timeOffCategories;
         this.categoryLabelMapper = new TimeOffCategoryLabelMapper(
                 new TimeOffLocalizations(_context)
@@ -97,42 +103,54 @@
              return emptyView;
         }
 
-        // A row is inflated only when no recycled view is supplied. The holder stored in its tag
-        // lets recycled rows skip the findViewById lookups.
-        if (convertView == null) {
-            convertView = ((LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.list_item_time_off_legacy, null);
-
-            // create a new view holder class for this view and set it up
-            TimeOffViewHolder viewHolder = new TimeOffViewHolder();
-
-            viewHolder.name = convertView
-                    .findViewById(R.id.time_off_name);
-            viewHolder.category = convertView
-                    .findViewById(R.id.time_off_category);
-            viewHolder.dateRange = convertView
-                    .findViewById(R.id.time_off_date_range);
-            viewHolder.profileImage = convertView
-                    .findViewById(R.id.time_off_profile_image);
-            viewHolder.statusSash = convertView
-                    .findViewById(R.id.time_off_flag);
-
-            convertView.setTag(viewHolder);
-        }
-
-        // fetch references to elements in this row
-        TimeOffViewHolder viewHolder = (TimeOffViewHolder) convertView.getTag();
-
-        // get the time off object for this row
-        SevenTimeOff timeOffObj = getItem(position);
-
-        SevenUser userObj = timeOffObj.getUser();
-
+        // A recycled row is reused only when it carries this adapter's holder in its tag, which
+        // lets it skip the findViewById lookups. Any other view, or none, gets a freshly inflated row.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof TimeOffViewHolder)) {
+            rowView = createRowView(parent);
+        }
+
+        // fetch references to elements in this row and fill them from the time off object
+        TimeOffViewHolder viewHolder = (TimeOffViewHolder) rowView.getTag();
+        bindRow(viewHolder, getItem(position));
+
+        // set the background colour of the row
+        rowView.setBackgroundColor(getBackgroundColour(position));
+
+        return rowView;
+    }
+
+    /**
+     * Inflates a row from the layout given at construction. The list is passed as the parent
+     * without attaching, so the row's root keeps the layout parameters declared in that layout.
+     * The holder for its child views is stored in its tag.
+     */
+    private View createRowView(ViewGroup parent) {
+        View rowView = LayoutInflater.from(getContext()).inflate(rowLayoutResId, parent, false);
+        rowView.setTag(new TimeOffViewHolder(rowView));
+        return rowView;
+    }
+
+    /**
+     * Fills every part of a row from one request. Each part is set on every call, so nothing from
+     * a previous binding of a recycled row is left behind.
+     */
+    private void bindRow(TimeOffViewHolder viewHolder, SevenTimeOff timeOffObj) {
+        bindCategory(viewHolder, timeOffObj);
+        bindUser(viewHolder, timeOffObj);
+        bindDateRange(viewHolder, timeOffObj);
+        bindStatusSash(viewHolder, timeOffObj);
+    }
+
+    private void bindCategory(TimeOffViewHolder viewHolder, SevenTimeOff timeOffObj) {
         // set the category and hours
         String categoryLabel = categoryLabelMapper.map(timeOffObj.getTimeOffCategoryKey(), this.timeOffCategories);
         String categoryString = categoryLabel + " " + getHoursLabel(timeOffObj.getTimeOffHours());
         viewHolder.category.setText(categoryString);
+    }
+
+    private void bindUser(TimeOffViewHolder viewHolder, SevenTimeOff timeOffObj) {
+        SevenUser userObj = timeOffObj.getUser();
 
         // set the user's name and image
         String name = "";
@@ -149,11 +167,15 @@
 
         viewHolder.name.setText(name);
         DisplayUtil.downloadImageIntoView(getContext(), profileImage, viewHolder.profileImage, R.drawable.ic_no_photo);
-
+    }
+
+    private void bindDateRange(TimeOffViewHolder viewHolder, SevenTimeOff timeOffObj) {
         // format the date and time
         String dateTime = DateTimeHelper.dateTimeDisplayForTimeOff(timeOffObj);
         viewHolder.dateRange.setText(dateTime);
-
+    }
+
+    private void bindStatusSash(TimeOffViewHolder viewHolder, SevenTimeOff timeOffObj) {
         // set up the status flag
         Integer flag = DisplayUtil.getTimeOffStatusSash(timeOffObj.getStatus());
         // The sash is hidden when the status has no image or the adapter was built with
@@ -165,11 +187,6 @@
         } else {
             viewHolder.statusSash.setVisibility(View.GONE);
         }
-
-        // set the background colour of the row
-        convertView.setBackgroundColor(getBackgroundColour(position));
-
-        return convertView;
     }
 
     private String getHoursLabel(float hours) {
@@ -190,7 +207,7 @@
 
     /**
      * Holds a row's child views in the row's tag, so rebinding a recycled row needs no further
-     * lookups.
+     * lookups. The views are looked up once, when the holder is built for a newly inflated row.
      */
     static class TimeOffViewHolder {
         TextView name;
@@ -198,5 +215,13 @@
         TextView dateRange;
         ImageView profileImage;
         ImageView statusSash;
+
+        TimeOffViewHolder(View rowView) {
+            name = rowView.findViewById(R.id.time_off_name);
+            category = rowView.findViewById(R.id.time_off_category);
+            dateRange = rowView.findViewById(R.id.time_off_date_range);
+            profileImage = rowView.findViewById(R.id.time_off_profile_image);
+            statusSash = rowView.findViewById(R.id.time_off_flag);
+        }
     }
 }
